The payment management screen goes blank or shows an error whenever the user-info request fails, for example with no connectivity. The current user and their payment settings are already stored locally, but fetching user info never falls back to them: any network or parse failure goes straight to the subscriber as an error. When the fresh fetch fails, the screen should show the locally stored user instead. The original failure should be reported only when nothing is stored. Database work for this path must stay off the main thread.

Today fetchUserInfo takes the HTTP observable from HttpRepository, maps each LoginRespEntity into a UserEntity, writes it through CommDbSource.requireInstance().updateUser, and then moves delivery to the main thread with observeOn. There is no error handling anywhere in the chain. If getUserInfo emits onError, for instance an IOException with no network, that error passes through map and observeOn unchanged and reaches whatever the presenter subscribed with. The same happens if the mapping or the database write throws. The screen then has nothing to show.

The repository can already do better with what it has. loadLocalUser reads CommDbSource.requireInstance().getCurrentUser() on the io scheduler and emits it. That user is what fetchUserInfo wrote the last time it succeeded, and logout keeps it current after unbinding. So the fallback data is right there. It just isn't wired into the path the screen uses to refresh.

I want fetchUserInfo to recover from an error by reading the stored user and emitting it in place of the fresh one. If no user is stored, the subscriber should get the original error, not a null user and not some unrelated database exception. A null emission would just move the failure into the presenter as a NullPointerException. Hiding the real cause behind a secondary one would make the failure harder to understand.

The reading logic should not be written twice. loadLocalUser's OnSubscribe already reads the current user and emits it. I'll pull that into one private helper, readCurrentUser, which takes the error to fall back to. When that argument is null the helper behaves as loadLocalUser does today: it emits whatever getCurrentUser returns, null included, and completes. When an error is given, a null user or an exception from the read is turned into onError with that original error. loadLocalUser then becomes the helper with a null argument, plus its existing subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Its behaviour does not change. One subtle case: if getCurrentUser throws, the helper now catches the RuntimeException and calls onError itself. Before, the exception escaped the OnSubscribe and the subscribeOn operator's unsafeSubscribe turned it into onError. The subscriber sees the same thing either way.

The recovery itself is onErrorResumeNext placed before the final observeOn. Its Func1 receives the Throwable and returns readCurrentUser(throwable). I considered onErrorReturn, but it would have to read the database synchronously inside the function and could not forward the original error when nothing is stored. It also has no clean way to complete without a value. onErrorResumeNext with an Observable lets the fallback either emit or fail as it sees fit.

Threading is the part that needs care. The fallback does a database read, and I don't know which thread the HTTP observable emits its error on. It probably uses an io scheduler inside HttpRepository, but that still has to be checked. The existing comment in map already admits the write runs "on whatever thread the HTTP observable emits on". Placing observeOn(Schedulers.io()) right after getUserInfo() settles it for the write and the recovery both. map, and therefore updateUser, runs on io. An onError is also delivered on io, so onErrorResumeNext subscribes to the fallback there. I still put subscribeOn(Schedulers.io()) on the fallback observable so the helper is not sensitive to where it is subscribed. The final observeOn(AndroidSchedulers.mainThread()) stays, so delivery to the presenter is unchanged. The comment above the map has to be rewritten, since "whatever thread the HTTP observable emits on" stops being true.

onErrorResumeNext sits after map, so it also catches failures thrown by the mapping or by updateUser. I think that is what we want. If the server answered but the local write failed, the screen still gets a consistent user, namely the one actually stored. The alternative is showing an error even though the request went through. The new comment will say that both request and write failures fall back.

Two example inputs. First, the request fails with an IOException and the database holds a user whose default pay type is "-1" after an earlier unbind. Today the presenter's subscriber gets onError(IOException) and nothing else. With the change it gets onNext with that stored user, default pay type "-1", then onCompleted, on the main thread. Second, the same IOException with an empty database, where getCurrentUser returns null. Today the result is onError(IOException). With the change it is still onError with that same IOException instance, because the helper forwards the error it was given instead of emitting null.

The successful path is unchanged apart from its thread. A response with userId and phone is still turned into a UserEntity with null, empty strings and -1L in the fields the response does not carry. It is still written with updateUser and delivered on the main thread. logout is left alone. It already treats a null body or a non-null code other than "200" as false without throwing to the caller, so it does not have the blank-screen problem.

Callers keep compiling and keep the same types. The presenter constructs the repository with new PaymentManagementRepository() and uses it through the contract's Model interface. fetchUserInfo still returns Observable<UserEntity> and loadLocalUser is still Observable<UserEntity>. The one difference a caller sees is the one the task asks for: on failure, a stored user arrives where an error used to. The presenter's error branch will now only run when nothing is stored locally or the stored user cannot be read. That is probably fine, since the success branch already knows how to render a UserEntity. Whether a "showing offline data" hint is wanted is a UI question for the presenter.

The file header also describes fetchUserInfo, so it gets updated to mention the io-thread write and the fallback.

Tests should pin down four cases. With a stubbed HttpRepository that errors and a CommDbSource holding a user, fetchUserInfo emits that user and completes. With an erroring request and no stored user, the exact original Throwable is delivered. With a successful response, updateUser is called and the mapped entity is emitted with no fallback read. loadLocalUser still emits null when the store is empty.

@@ -1,7 +1,9 @@
 /*
  * Connects the payment-management screen to the shared HTTP repository and to the local user store
  * in CommDbSource, and keeps no state of its own. fetchUserInfo turns the server's login-shaped
- * response into a UserEntity, writes it to the database and delivers it on the main thread. logout
+ * response into a UserEntity, writes it to the database on an io thread and delivers it on the main
+ * thread; when the request or the write fails it falls back to the stored user, and only reports the
+ * failure if no user is stored. logout
  * unbinds the payment account; only when the reply code is "200" does it overwrite the stored pay
  * fields. loadLocalUser reads the current user from the database on an io thread.
  */
@@ -36,10 +38,12 @@
 
     @Override
     public Observable<UserEntity> fetchUserInfo() {
-        // The database write runs inside map, so it happens on whatever thread the HTTP observable
-        // emits on. Only delivery of the result is moved to the main thread by the observeOn
-        // below.
-        return HttpRepository.getInstance().getUserInfo().map(new Func1<LoginRespEntity, UserEntity>() {
+        // The response is moved to the io scheduler first, so the database write inside map and the
+        // fallback read after an error both run there. Only delivery of the result is moved to the
+        // main thread by the last observeOn.
+        return HttpRepository.getInstance().getUserInfo()
+                .observeOn(Schedulers.io())
+                .map(new Func1<LoginRespEntity, UserEntity>() {
             @Override
             public UserEntity call(LoginRespEntity respEntity) {
                 //将获取到的用户信息更新至数据库
@@ -69,6 +73,13 @@
                 CommDbSource.requireInstance().updateUser(userEntity);
                 return userEntity;
 
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends UserEntity>>() {
+            @Override
+            public Observable<? extends UserEntity> call(Throwable throwable) {
+                // The request or the write failed: show the stored user instead. If nothing is
+                // stored, the original failure is passed on unchanged.
+                return readCurrentUser(throwable).subscribeOn(Schedulers.io());
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -102,13 +113,33 @@
     public Observable<UserEntity> loadLocalUser() {
         // Emits the one user read from the database and then completes. The read runs on the io
         // scheduler and the value is observed on the main thread.
+        return readCurrentUser(null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the current user from the database when subscribed.
+     *
+     * @param fallbackError null to emit whatever is stored, null included; otherwise the error to
+     *                      report instead when no user is stored or the read itself fails.
+     */
+    private Observable<UserEntity> readCurrentUser(final Throwable fallbackError) {
         return Observable.unsafeCreate(new Observable.OnSubscribe<UserEntity>() {
             @Override
             public void call(Subscriber<? super UserEntity> subscriber) {
-                UserEntity user = CommDbSource.requireInstance().getCurrentUser();
+                UserEntity user;
+                try {
+                    user = CommDbSource.requireInstance().getCurrentUser();
+                } catch (RuntimeException e) {
+                    subscriber.onError(fallbackError != null ? fallbackError : e);
+                    return;
+                }
+                if (user == null && fallbackError != null) {
+                    subscriber.onError(fallbackError);
+                    return;
+                }
                 subscriber.onNext(user);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 }
